When the client sends QUIT after login, any failure ends in the same "-ERR Some deleted messages were not removed" reply. That text is wrong when the local removal worked and only the mail server refused or never answered QUIT. Worse, if removing the flagged messages from the mailbox fails, QUIT is never forwarded: the upstream connection is just closed, and the mail server gets no proper sign-off. QUIT should always reach the mail server after login, whatever happened locally. The client's sign-off should say which part failed: local removal, the mail server, or both.

After login, the handler does two unrelated jobs inside one try block. It removes the flagged uids from the user's mailbox, then forwards "quit" upstream and reads one reply line. Because they share the block, an exception from mailbox.remove jumps straight to the catch. The lines that print "quit" to the upstream output are never reached. The finally block still looks up the upstream connection and closes it, so the socket is dropped without the server ever seeing QUIT.

That coupling is the main weakness. The mail server's session has nothing to do with whether our local mailbox could drop some uids. Leaving out QUIT upstream means the server ends the session as a broken connection instead of a clean sign-off. A local problem turns into an upstream one for no reason.

The second weakness is the reply text. There is only one failure response, SIGN_OFF_NOT_CLEAN, and its text says "Some deleted messages were not removed". It is also returned when the upstream reply's return code is "-ERR", and when reading the upstream reply throws. In those cases the removal succeeded, so the text tells the client something false. The code already knows which step failed; it just throws that knowledge away by overwriting a single response variable.

So I want each step to run on its own and report whether it succeeded. Then the response is picked from the combination. I split onCommand's logged-in branch into small private steps. removeDeletedMessages takes the mailbox and the uid list and returns true when remove completes. quitMailServer looks up the upstream connection, sends "quit" and reads the reply; it returns false on any exception, on a missing reply, or on an "-ERR" return code. closeMailServerConnection does what the finally block did: look the connection up again, close it, and log an IOException's stack trace. The mailbox close stays in place after that, unchanged except for its comment.

I considered keeping one try block and adding a nested try around the removal. That would fix the skipped QUIT, but the response would still be picked by overwriting a variable in several places. Which failure "wins" would then depend on statement order rather than on an explicit rule. Two booleans plus one small selectSignOff method make the mapping readable and easy to test. I also considered building the -ERR text at runtime from the upstream message. I prefer fixed, shared, immutable responses built once. That is how the class already works, and it keeps upstream text out of what we send to our client.

The response set grows from two to four. SIGN_OFF stays the "+OK" clean sign-off. SIGN_OFF_NOT_CLEAN keeps its exact code and text and now means only "local removal failed, mail server confirmed quit". A new upstream-failure response says "Mail server did not confirm quit". A combined one covers both failures. All of them must end the session, so the static block now builds every response through one small createSignOff helper. It sets end-session before immutable(), just as the existing comment requires. The helper is a static method called from the static initializer, which Java allows regardless of where it is declared.

How the upstream reply is read stays the same. It is still split at SEPARATOR into an FdMailServerResponse. The debug log line stays. Only a return code equal to "-ERR" counts as refusal, and the existing error log line for it stays. Any other code, including something unexpected, still counts as success, as it does today; I am not widening that rule. One case gets explicit handling: readLine returning null because the server closed the socket. Today that null is passed straight into FdMailServerResponse, and what happens then depends on that class. It probably throws and lands in the generic catch. I check for null before constructing the response, log that the server closed without a reply, and report the upstream step as failed. The outcome for the client is the upstream-failure sign-off either way, but it no longer depends on another class's null handling.

Exceptions inside removeDeletedMessages and quitMailServer are still caught as Exception and still not logged, as the current catch does. I keep that and keep the comment saying so. Changing what is logged is not the point here. closeMailServerConnection, like the current finally block, catches only IOException. A runtime failure in the connection lookup therefore still propagates out of onCommand, just as it does today. The same holds for a null mailbox. Today remove would throw inside the try and be swallowed, and then mailbox.close(), whose handler catches only IOException, would throw. With the new steps the removal reports false and mailbox.close() still throws the same way. I do not change that behaviour.

Order matters for the mail server and stays close to today's. Local removal runs first, then QUIT upstream, then the upstream connection is closed, then the mailbox. The only difference is that QUIT upstream now runs even after a failed removal. The response is selected after the mailbox close. Since a close failure is only logged, that placement changes nothing about which response is returned.

The final log message was picked by comparing the response's return code with SIGN_OFF_NOT_CLEAN's. The comment claimed the two responses differ only by return code, which is no longer a description of the set. I switch the test to compare against SIGN_OFF's code. Only the clean sign-off carries "+OK" and every failure carries "-ERR", so a mismatch with SIGN_OFF means unclean. The two LogTool messages and the branch each appears in stay as they are.

First example: the mailbox throws from remove, and the mail server would answer "+OK bye". Today "quit" is never sent, the upstream connection is closed silently, and the client gets "-ERR Some deleted messages were not removed". With the new structure, "quit" is sent and "+OK bye" is read, so upstreamQuit is true while removed is false. The client still gets "-ERR Some deleted messages were not removed", but the mail server got its QUIT.

Second example: remove succeeds and the server answers "-ERR busy". Today the reply splits into "-ERR" and "busy", and the client is told "-ERR Some deleted messages were not removed", which is wrong. Now removed is true and upstreamQuit is false, so the client receives "-ERR Mail server did not confirm quit". If both steps fail, the combined text names both problems. If both succeed, the client gets the same "+OK" sign-off as today.

The pre-login branch is untouched. It still logs and returns SIGN_OFF without touching the mailbox or the upstream connection. The class header comment has to change too, since it describes exactly two responses. The constructor and the class name stay, so the proxy's new QuitHandler(metricFactory) registration works as before.

A test should cover the four combinations of removal and upstream outcome and assert each return code and text. All four must end the session. A throwing mailbox must still produce a "quit" line on the upstream output, and a null upstream reply must select the upstream-failure response. In every logged-in case the upstream connection and the mailbox must both be closed.

@@ -2,10 +2,12 @@
  * Handles the POP3 QUIT command for the proxy. If the session has left both pre-login states, the
  * handler removes the messages the client flagged for deletion from the user's mailbox. It then
  * forwards "quit" on the upstream mail server connection stored in the session, reads one reply
- * line, and closes the upstream connection and the mailbox. The client gets one of two fixed
- * responses built once in the static initializer, and both end the session. "+OK" means removal
- * and the upstream quit both succeeded; "-ERR" means something failed. Before login the handler
- * signs off at once and touches neither the mailbox nor the upstream connection.
+ * line, and closes the upstream connection and the mailbox. The upstream quit is sent even when
+ * the local removal failed. The client gets one of four fixed responses built once in the static
+ * initializer, and all of them end the session. "+OK" means removal and the upstream quit both
+ * succeeded; the three "-ERR" responses name whether the removal, the upstream quit or both
+ * failed. Before login the handler signs off at once and touches neither the mailbox nor the
+ * upstream connection.
  */
 package de.garvatia.dranovia.clientmodul.proxy.pop3.handler;
 
@@ -43,22 +45,44 @@
      */
     private static final Response SIGN_OFF;
     /**
-     * Sign-off for failed removal or a failed upstream quit. It still ends the session, so the
-     * client is disconnected either way.
+     * Sign-off for a failed removal while the mail server confirmed the quit. It still ends the
+     * session, so the client is disconnected either way.
      */
     private static final Response SIGN_OFF_NOT_CLEAN;
+    /**
+     * Sign-off for a successful removal while the mail server refused the quit, closed without a
+     * reply or could not be reached. It still ends the session.
+     */
+    private static final Response SIGN_OFF_UPSTREAM_FAILED;
+    /**
+     * Sign-off for a failed removal together with a failed upstream quit. It still ends the
+     * session.
+     */
+    private static final Response SIGN_OFF_NOT_CLEAN_UPSTREAM_FAILED;
     private static final String PROTOCOL = "POP3";
     private static final String SEPARATOR = " ";
 
     static {
-        POP3Response response = new POP3Response("+OK", "POP3 Server (KOM-LE Clientmodul) signing off.");
+        SIGN_OFF = createSignOff("+OK", "POP3 Server (KOM-LE Clientmodul) signing off.");
+        SIGN_OFF_NOT_CLEAN = createSignOff("-ERR", "Some deleted messages were not removed");
+        SIGN_OFF_UPSTREAM_FAILED = createSignOff("-ERR", "Mail server did not confirm quit");
+        SIGN_OFF_NOT_CLEAN_UPSTREAM_FAILED = createSignOff("-ERR",
+                "Some deleted messages were not removed and mail server did not confirm quit");
+    }
+
+    /**
+     * Builds a shared, immutable sign-off response that ends the session.
+     *
+     * @param code the POP3 return code
+     * @param text the response text
+     * @return the frozen response
+     */
+    private static Response createSignOff(final String code, final String text) {
+        POP3Response response = new POP3Response(code, text);
         // The end-session flag is set before immutable() is called, so the frozen shared response
         // carries it.
         response.setEndSession(true);
-        SIGN_OFF = response.immutable();
-        response = new POP3Response("-ERR", "Some deleted messages were not removed");
-        response.setEndSession(true);
-        SIGN_OFF_NOT_CLEAN = response.immutable();
+        return response.immutable();
     }
 
     /**
@@ -90,57 +114,25 @@
             List<String> toBeRemoved = session.getAttachment(POP3Session.DELETED_UID_LIST, ProtocolSession.State.Transaction).orElse(ImmutableList.of());
 
             final Mailbox mailbox = session.getUserMailbox();
-            Response response;
-
-            try {
-                // The array is sized from the list. An empty deletion list gives an empty array,
-                // and remove is still called with it.
-                String[] uids = toBeRemoved.toArray(new String[toBeRemoved.size()]);
-                mailbox.remove(uids);
-                // The clean response is chosen first so that an upstream "-ERR" or any later
-                // exception can downgrade it.
-                response = SIGN_OFF;
-                // Forward QUIT to the mail server
-                FdMailServerConnection fdMailServerConnection = MailSessionUtil.getFdMailServerConnectionFromSession(session);
-                fdMailServerConnection.getOutput().println("quit");
-                // The reply is split at a single space into a return code and a message. For
-                // example, "-ERR busy" gives code "-ERR", which selects the unclean sign-off.
-                FdMailServerResponse fdMailServerResponse = new FdMailServerResponse(fdMailServerConnection.getInput().readLine(), SEPARATOR);
-                LOG.debug("Fachdienst pop3: {} {}", fdMailServerResponse.getRcCode(), fdMailServerResponse.getMessage());
-
-                if (fdMailServerResponse.getRcCode().equals("-ERR")) {
-                    LOG.error("Pop3 quit failed: {} {}", fdMailServerResponse.getRcCode(), fdMailServerResponse.getMessage());
-                    response = SIGN_OFF_NOT_CLEAN;
-                }
-            } catch (Exception ex) {
-
-                // Any exception from remove, the connection lookup or the upstream I/O lands here
-                // and only switches the response. The exception itself is not logged.
-                response = SIGN_OFF_NOT_CLEAN;
-            }  finally {
-                // The upstream connection is closed whether the exchange succeeded or not. It is
-                // looked up again because the variable inside the try block is out of scope here.
-                try {
-                    FdMailServerConnection fdMailServerConnection = MailSessionUtil.getFdMailServerConnectionFromSession(session);
-                    fdMailServerConnection.close();
-                }
-                catch (IOException e){
-                    LOG.error(ExceptionUtils.getStackTrace(e));
-                }
-
-            }
+            // Each step runs on its own, so a failed local removal no longer keeps QUIT from
+            // reaching the mail server.
+            boolean removed = removeDeletedMessages(mailbox, toBeRemoved);
+            boolean upstreamQuit = quitMailServer(session);
+            // The upstream connection is closed whether the exchange succeeded or not.
+            closeMailServerConnection(session);
 
 
             try {
                 // The mailbox is closed after the upstream connection. A failure here is only
-                // logged and does not change the chosen response.
+                // logged and does not affect the response.
                 mailbox.close();
             } catch (IOException e) {
                 LOG.error(ExceptionUtils.getStackTrace(e));
             }
-            // The two responses differ only by return code ("+OK" versus "-ERR"), so comparing
-            // codes is enough to pick the log message.
-            if (StringUtils.equals(response.getRetCode(), SIGN_OFF_NOT_CLEAN.getRetCode())) {
+            Response response = selectSignOff(removed, upstreamQuit);
+            // Only the clean sign-off carries "+OK" and every failure response carries "-ERR", so
+            // comparing with the clean return code is enough to pick the log message.
+            if (!StringUtils.equals(response.getRetCode(), SIGN_OFF.getRetCode())) {
                 LogTool.logOperation(LogTool.LogSeverity.INFO, "POP3-Verbindung konnte nicht durch Quit geschlossen werden");
             } else {
                 LogTool.logOperation(LogTool.LogSeverity.INFO, "POP3-Verbindung durch Quit geschlossen");
@@ -153,4 +145,91 @@
             return SIGN_OFF;
         }
     }
+
+    /**
+     * Removes the messages flagged for deletion from the user's mailbox.
+     *
+     * @param mailbox the user's mailbox
+     * @param toBeRemoved uids flagged for deletion in this session
+     * @return true if the mailbox accepted the removal
+     */
+    private boolean removeDeletedMessages(final Mailbox mailbox, final List<String> toBeRemoved) {
+        try {
+            // The array is sized from the list. An empty deletion list gives an empty array,
+            // and remove is still called with it.
+            String[] uids = toBeRemoved.toArray(new String[toBeRemoved.size()]);
+            mailbox.remove(uids);
+            return true;
+        } catch (Exception ex) {
+            // Any exception from remove only marks the removal as failed. The exception itself is
+            // not logged.
+            return false;
+        }
+    }
+
+    /**
+     * Forwards QUIT to the mail server and reads its reply.
+     *
+     * @param session the POP3 session holding the upstream connection
+     * @return false if the lookup or I/O failed, the server closed without reply or answered "-ERR"
+     */
+    private boolean quitMailServer(final POP3Session session) {
+        try {
+            FdMailServerConnection fdMailServerConnection = MailSessionUtil.getFdMailServerConnectionFromSession(session);
+            fdMailServerConnection.getOutput().println("quit");
+            String line = fdMailServerConnection.getInput().readLine();
+            if (line == null) {
+                LOG.error("Pop3 quit failed: mail server closed the connection without reply");
+                return false;
+            }
+            // The reply is split at a single space into a return code and a message. For
+            // example, "-ERR busy" gives code "-ERR", which marks the upstream quit as failed.
+            FdMailServerResponse fdMailServerResponse = new FdMailServerResponse(line, SEPARATOR);
+            LOG.debug("Fachdienst pop3: {} {}", fdMailServerResponse.getRcCode(), fdMailServerResponse.getMessage());
+
+            if (fdMailServerResponse.getRcCode().equals("-ERR")) {
+                LOG.error("Pop3 quit failed: {} {}", fdMailServerResponse.getRcCode(), fdMailServerResponse.getMessage());
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            // Any exception from the connection lookup or the upstream I/O only marks the upstream
+            // quit as failed. The exception itself is not logged.
+            return false;
+        }
+    }
+
+    /**
+     * Closes the upstream mail server connection stored in the session.
+     *
+     * @param session the POP3 session holding the upstream connection
+     */
+    private void closeMailServerConnection(final POP3Session session) {
+        try {
+            FdMailServerConnection fdMailServerConnection = MailSessionUtil.getFdMailServerConnectionFromSession(session);
+            fdMailServerConnection.close();
+        } catch (IOException e) {
+            LOG.error(ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Picks the sign-off that matches the outcome of the removal and the upstream quit.
+     *
+     * @param removed whether the flagged messages were removed
+     * @param upstreamQuit whether the mail server confirmed the quit
+     * @return the matching sign-off response, which ends the session
+     */
+    private static Response selectSignOff(final boolean removed, final boolean upstreamQuit) {
+        if (removed && upstreamQuit) {
+            return SIGN_OFF;
+        }
+        if (upstreamQuit) {
+            return SIGN_OFF_NOT_CLEAN;
+        }
+        if (removed) {
+            return SIGN_OFF_UPSTREAM_FAILED;
+        }
+        return SIGN_OFF_NOT_CLEAN_UPSTREAM_FAILED;
+    }
 }
